Once an account's settings file has been chosen, nothing can ask which user id it belongs to. Code about to read or write per-account settings cannot check that it has the right account. Callers should be able to read the currently selected user id, including 0.

Today the user id only passes through. In getInstance it comes from getLatestTimestamp and is glued onto PREF_NAME_PREFIX, and setPrefUserId does the same with whatever id it receives. After that the number survives only as the tail of a preference name, so a caller holding the singleton has no direct way to learn which account its reads and writes go to. That matters because the selection moves at run time: AccountHelper calls setPrefUserId and then stores the user's tokens straight away.

I want to remember the id at the moment the file is chosen and offer it back through a getter. Asking UserController again would not answer the question, since setPrefUserId accepts any id and the latest one may differ from the one selected. Cutting the number out of the preference name would depend on the prefix and on reading the name back from the parent class. A long field next to the prefix is simpler and keeps the type setPrefUserId already takes.

The id must be recorded on both paths, or the getter would report 0 right after start-up even with an account selected. So getInstance goes through setPrefUserId, which builds the same name from the same prefix and id; instance is already assigned by then, so the call is safe. The setter acts on instance rather than this, and the getter does likewise so that the two always agree. A direct setPrefName call from elsewhere would bypass the record; whether anyone does that still has to be checked.

With a latest id of 42, getInstance selects "config_user42" now and afterwards, but only afterwards can a caller read back 42. Following that with setPrefUserId(0) selects "config_user0" in both cases, and the getter then gives 0. A test should pin both steps, plus a switch from one non-zero id to another, and confirm that values are still stored under the same file names as before.

@@ -33,6 +33,11 @@
      */
     private final Context context;
     public static final String PREF_NAME_PREFIX = "config_user";
+    /**
+     * The user id whose preference file is selected; kept in step with the preference name by
+     * setPrefUserId.
+     */
+    private long prefUserId;
 
     public UserConfigPrefs(Context context) {
         super(context);
@@ -52,7 +57,7 @@
                 instance = new UserConfigPrefs(context);
                 long userId = UserController.getInstance().getLatestTimestamp(context);
                 // For example, a user id of 42 selects the preference file "config_user42".
-                instance.setPrefName(PREF_NAME_PREFIX + userId);
+                instance.setPrefUserId(userId);
             }
         }
 
@@ -179,6 +184,16 @@
         // Changes the file used by later reads and writes, so calling it with 0 selects
         // "config_user0".
         instance.setPrefName(PREF_NAME_PREFIX + userId);
+        instance.prefUserId = userId;
+    }
+
+    /**
+     * Returns the user id whose preference file is currently selected, so callers can check which
+     * account the per-user settings belong to; 0 means "config_user0" is in use.
+     */
+    public long getPrefUserId() {
+        // Reads from the singleton because setPrefUserId always switches the singleton's file.
+        return instance.prefUserId;
     }
 
     public void setThirdAvatar(int sosoDev, String name) {
